The detail-editor property finder only works when the configured form path points exactly at the form node (…/subApps/<subApp>/editor/form) and that node exists in config. If the path names the sub-app node or its editor node, the existing-node branch picks the wrong sub-app name: "subApps" or the app name. The lookup then fails instead of finding any properties. Configuration should be able to point at the sub-app, its editor or its form and get the same result. Paths that work today should keep giving exactly what they give now.

Today getPropertiesToTranslate has two ways of turning formPath into an app name and a sub-app name. When the node exists in the config workspace, it takes getAncestor(4) as the app and the grandparent of the node as the sub-app. Otherwise, if the path contains "app", it splits on "/" and uses indexes 3 and 5. The grandparent rule only holds when the node is the form node itself, two levels below the sub-app. It depends on how deep the configured node sits under the sub-app, not on the structure of the path.

Take "/modules/m/apps/myApp/subApps/detail/editor" with that node present in config. Ancestor 4 is myApp, which is right, but the grandparent of editor is subApps. findForm then asks the app descriptor for a sub-app called "subApps". For "/modules/m/apps/myApp/subApps/detail" the grandparent is myApp itself. In both cases getSubApps().get returns no descriptor, or the wrong one. The comment in the catch block says runtime exceptions from findForm reach the caller, so the caller most likely gets a failure instead of a list. Oddly, the split branch already copes with a sub-app-level path, since six segments pass the length check. So the two branches disagree for the same path depending on whether the node exists.

The feature I want is to derive both names from the shape of the app configuration: the segment after "apps" is the app and the segment after "subApps" is the sub-app. That single rule covers a path to the sub-app, to its editor or to its form. I will write it as one private helper used by both branches, so they cannot drift apart again. It splits the path with StringUtils.split, which the file already uses and which drops empty tokens. It scans for an index i where segment i equals "apps" and segment i + 2 equals "subApps", and returns segments i + 1 and i + 3. It returns null when there is no such sequence. The two node names become private constants next to the logger, so they are spelled once.

In the existing-node branch I feed the helper detailSubAppNode.getPath() rather than the raw formPath. The repository path is the normalized form of the node that was actually found, so a stray trailing slash or similar quirk in the setting cannot matter there. In the other branch the node does not exist, so formPath is all there is.

I considered simply changing the grandparent rule to walk up until the parent is named "subApps". That would fix only the config branch and still rely on getAncestor(4) for the app. It also needs several more repository calls where the path string already carries everything. Fixed indexes, as in the split branch, have the same weakness in a different form. Matching the named segments is the smallest rule that states what the code actually means.

Compatibility matters because the finder is chosen generically by the adaptive finder and fed whatever path is configured. For the standard path "/modules/m/apps/myApp/subApps/detail/editor/form" the segments are modules, m, apps, myApp, subApps, detail, editor, form. The helper matches at i = 2 and returns myApp and detail. That is exactly what getAncestor(4), the grandparent, and indexes 3 and 5 give today. For paths without an apps/…/subApps/… sequence I keep the old positional code as a fallback in both branches, so any odd path produces the same names, the same empty list or the same caught RepositoryException as now. That includes getAncestor(4) on a shallow node. The "app" substring test, the error log for a missing path and the empty list at the end stay as they are.

The split-branch comment says paths with six or fewer segments fall through. The check is length > 5, though, so a six-segment path passes, and only paths with five or fewer segments fall through. The comment is already wrong, and since I am rewording it as a description of the fallback anyway, I will correct it. The getAncestor comment stays accurate, but I will say that it now describes the fallback only. The file's header comment also describes only the old derivation, so it gets a sentence about the new one.

On edge cases: an app literally named "apps" still works. For "/modules/m/apps/apps/subApps/detail" the first match is at i = 2, because segment 4 is "subApps". At i = 3 segment 5 is "detail", so no second match competes. The scan stops at i + 3 < length, so a path ending right after "subApps" yields no match and goes to the fallback rather than reading past the array. The first match from the left wins, which is the natural reading of a config path. findForm itself is unchanged, so a sub-app that is not a detail sub-app still fails there as before. That is a separate matter from locating the names.

A test should pin down four things. First, the standard form path still resolves to myApp and detail in both branches. Second, with the node present in a mocked config session, paths ending at …/subApps/detail and …/subApps/detail/editor now resolve to detail instead of myApp or subApps. Third, a path without the apps/subApps structure still goes through the positional code, giving the same names or the empty list. Fourth, a path ending in "subApps" does not throw out of bounds.

@@ -1,7 +1,9 @@
 /*
  * Finds translatable properties for content-app detail editors. It looks up the configured form
  * path in the config workspace to derive an app name and a detail sub-app name, or splits the path
- * string when no such node exists. It then loads the app descriptor, decorates the sub-app's
+ * string when no such node exists. In both cases the names are first taken from the segments
+ * following "apps" and "subApps", so the path may point at the sub-app, its editor or its form;
+ * paths without that sequence fall back to fixed positions. It then loads the app descriptor, decorates the sub-app's
  * editor definition and passes its form to processForm with the app name as the dialog label.
  * Repository failures and unmatched paths yield an empty list.
  */
@@ -33,6 +35,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(DetailPresenterPropertiesToTranslateFinder.class);
 
+    private static final String APPS_NODE_NAME = "apps";
+    private static final String SUB_APPS_NODE_NAME = "subApps";
+
     private final AppDescriptorRegistry appRegistry;
     private final String formPath;
     private final Context context;
@@ -51,6 +56,11 @@
             Session configSession = context.getJCRSession("config");
             if (configSession.nodeExists(formPath)) {
                 Node detailSubAppNode = configSession.getNode(formPath);
+                String[] names = resolveAppAndSubAppNames(detailSubAppNode.getPath());
+                if (names != null) {
+                    return findForm(names[0], names[1]);
+                }
+                // Fallback for paths without an apps/<app>/subApps/<subApp> sequence.
                 // getAncestor takes an absolute depth from the root. For
                 // /modules/m/apps/myApp/subApps/detail/editor/form it returns myApp, and the
                 // grandparent of the node at that path is detail.
@@ -62,9 +72,14 @@
                 return findForm(appName, subAppName);
 
             } else if (formPath.contains("app")) {
-                // split drops empty tokens, so the same path gives [modules, m, apps, myApp,
-                // subApps, detail, editor, form], and indexes 3 and 5 select myApp and detail.
-                // Paths with six or fewer segments fall through to the empty list.
+                String[] names = resolveAppAndSubAppNames(formPath);
+                if (names != null) {
+                    return findForm(names[0], names[1]);
+                }
+                // Fallback for paths without an apps/<app>/subApps/<subApp> sequence. split drops
+                // empty tokens, so a path like /a/b/c/d/e/f gives [a, b, c, d, e, f], and indexes
+                // 3 and 5 select d and f. Paths with five or fewer segments fall through to the
+                // empty list.
                 String[] pathSegments = StringUtils.split(formPath, "/");
                 if(pathSegments.length > 5) {
                     return findForm(pathSegments[3], pathSegments[5]);
@@ -82,6 +97,23 @@
         return new ArrayList<PropertyToTranslate>();
     }
 
+    /**
+     * Resolves the app and sub-app names from a path containing an apps/&lt;app&gt;/subApps/&lt;subApp&gt;
+     * sequence, so the path may point at the sub-app node, its editor node or its form node.
+     * For /modules/m/apps/myApp/subApps/detail/editor it returns [myApp, detail].
+     *
+     * @return the app name and the sub-app name, or null when the path has no such sequence
+     */
+    private String[] resolveAppAndSubAppNames(String path) {
+        String[] pathSegments = StringUtils.split(path, "/");
+        for (int i = 0; i + 3 < pathSegments.length; i++) {
+            if (APPS_NODE_NAME.equals(pathSegments[i]) && SUB_APPS_NODE_NAME.equals(pathSegments[i + 2])) {
+                return new String[] { pathSegments[i + 1], pathSegments[i + 3] };
+            }
+        }
+        return null;
+    }
+
     private List<PropertyToTranslate> findForm(String appName, String subAppName) throws RepositoryException {
         AppDescriptor appDescriptor = appRegistry.getProvider(appName).get();
 
